Offsets are always shown without a sign when they are positive, so "15" and "-15" are told apart only by the minus sign, and a positive shift is easy to misread. Screens that show offsets should be able to opt in to an explicit plus sign on positive values, such as "+15". The text produced must also pass the format's own digit check. Default behaviour must stay exactly as it is.

Today `format` checks the `Offset` value against `minValue` and `maxValue` and writes it with `Short.toString(shortVal).trim()`. Negative values carry a minus sign and positive values carry nothing. For an offset, which is a shift in either direction, people usually expect "+15" next to "-15". There is no way to ask for that, so the option has to live in this class, which owns both the formatting and the validation of offset text.

I am adding a boolean `showPlusSign` field that defaults to false, together with a `setShowPlusSign` setter. When the flag is set, `format` puts "+" in front of strictly positive values. Zero stays "0", because zero has no direction. I chose a setter over a third constructor. The existing panel builds the format with `new OffsetFormat(Short.MIN_VALUE, Short.MAX_VALUE)`, and a setter lets a caller turn the option on without touching either constructor signature or their range handling. With the flag off, every path through `format` gives the same string as before, so the existing caller is unaffected.

Parsing and validation must accept what formatting produces. `parseObject` hands the trimmed text to `Short.parseShort`. That method accepts a leading '+', probably on any Java 7 or later runtime this code uses, so "+15" already parses to 15 and needs no change there. `getInvalidOffset` is different: it rejects any first character that is neither a digit nor '-', so "+15" returns 0. I am widening that one check so that a leading '+' is accepted only when `showPlusSign` is set, and I am updating the comment above it to match. With the flag off, `getInvalidOffset("+15")` still returns 0, so default validation does not change. The panel's mask "*#####" takes any character in its first position and five digits after it. The longest signed value, "+32767", is six characters, so it fits that mask.

Some examples. With value 15 and the flag off, `format` appends "15", both before and after this change. With the flag on, it appends "+15". Value -15 gives "-15" in both cases, and value 0 gives "0" in both cases. A value outside the limits still throws `IllegalArgumentException` before the sign logic runs, and null or "" still appends the five-space undefined string. `getInvalidOffset("+15")` returns 0 today and returns -1 with the flag on. `getInvalidOffset("1+5")` still returns 1 either way, because the plus is accepted only in the first position.

A test should pin down these cases. With the flag on: 15 formats as "+15", 0 as "0", and -15 as "-15". With the flag off, 15 formats as "15". `getInvalidOffset("+15")` returns 0 with the flag off and -1 with it on. A round trip should check that `parseObject` applied to the output of `format` gives back an `Offset` holding the same value with the flag on. A lone "+" or "-" passing `getInvalidOffset` is existing behaviour for the minus sign, and `parseObject` already reports it as an error, so I leave it alone.

@@ -19,6 +19,8 @@
     /** Min and max accepted values. */
     private short minValue = Short.MIN_VALUE;
     private short maxValue = Short.MAX_VALUE;
+    /** Whether strictly positive values are shown with an explicit plus sign. */
+    private boolean showPlusSign = false;
 
     /**
      * Constructor.
@@ -34,6 +36,16 @@
         super();
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets whether strictly positive values are formatted with a leading plus sign.
+     *
+     * @param showPlusSign
+     *        true to show "+15" instead of "15"
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
     /**
@@ -55,6 +67,10 @@
             // Values outside the configured range throw instead of being formatted.
             if (shortVal >= minValue && shortVal <= maxValue) {
                 finalString = Short.toString(shortVal).trim();
+                // Strictly positive values get an explicit plus sign when requested.
+                if (showPlusSign && shortVal > 0) {
+                    finalString = "+" + finalString;
+                }
             } else {
                 throw new IllegalArgumentException(Short.toString(shortVal));
             }
@@ -120,8 +136,9 @@
             if (chars.length == 0) {
                 return -1;
             }
-            // A leading minus is allowed, but only as the first character.
-            if (!Character.isDigit(chars[0]) && chars[0] != '-') {
+            // A leading minus, or a leading plus when plus signs are shown, is allowed, but only as
+            // the first character.
+            if (!Character.isDigit(chars[0]) && chars[0] != '-' && !(showPlusSign && chars[0] == '+')) {
                 return 0;
             }
             for (int i = 1; i < chars.length; i++) {
